The character catalogue can only be searched by internal id, and ids such as "char2" are nothing a person would say. On a watch, speaking is the natural way to ask for another character, but a dictated phrase cannot be turned into one, and treating it as an id silently gives Nova.

Make it possible to pass a dictated phrase, such as "Nova, cambia a Lumi", and get the character it names. Accents, capitals, punctuation and common misspellings should not matter. When nobody is named, the answer must say so. Lookup by id stays unchanged.

The only lookup today is byId, which runs find over all and compares the whole id string for equality, then falls back to nova. That suits the way the program uses it: the activity starts its selected id from nova.id and the pager content resolves that id on each composition. It does not suit speech, because the ids are internal labels. The lumi entry has the id "char2", which no wearer would ever say.

The fallback makes the gap worse than a plain missing feature. Under the present lines byId("lumi") gives nova, and so does byId("Nova, cambia a Lumi"), because neither string equals any id. A caller that hands dictated text to byId gets a valid character back and cannot tell whether nova was named or nothing was understood. Loosening byId is not an option either, since existing tests pin that "desconocido" and the empty string resolve to nova.

So I want a separate entry point, fromSpeech, which takes the whole phrase and returns a nullable NovaCharacter. Null means that no name was heard, and the caller can then keep the current character or ask again. I leave byId exactly as it is, with its non-null result. I also say in the comment on nova that the new lookup never falls back to it, because the existing sentence there describes nova as the answer for an unknown id.

The first question is how to compare text. Searching for a name as a substring is tempting, but "innovación" contains "nova", so an ordinary sentence would select a character. I therefore break both the phrase and each name into words and look for the name as a run of whole words. Collections.lastIndexOfSubList does precisely that on two lists and gives -1 when there is no match, so I need no matching loop of my own.

Before splitting, spokenWords lowercases the text, decomposes it with Normalizer in NFD form and drops the combining marks, so "Ánime" and "anime" become the same word. Anything that is neither a letter nor a digit separates words, which takes care of the comma after a name and of question or exclamation marks. I use the Unicode letter and number classes instead of a to z, so that a future display name in another script does not shrink to an empty list. The empty strings that split leaves at the ends are filtered out.

Recognizers also write names the way they sound, and Spanish makes some slips predictable: b and v share a sound, as do c and k before a or o, and i and y are easily swapped. I keep a small table of such spellings, spokenVariants, keyed by each entry's id property and not by a repeated literal, so an id change cannot detach an entry from its spellings. The display name always counts and is not repeated in the table. I prefer this to an edit-distance match, because the names are short and a tolerance of one or two letters would start catching ordinary words.

A phrase may name two characters, and that is likely here, since Nova is plausibly also how the wearer addresses the assistant. Taking the first match in catalogue order would make "Nova, cambia a Lumi" return nova every time. I let the name that starts latest win, which fits both that phrase and "cambia de Reiko a Lumi". With the new lines the first phrase becomes the words nova, cambia, a, lumi; nova matches at index 0, lumi at index 3, and lumi is returned.

Nova Anime needs one more rule, because its name begins with the word that is nova's whole name. In "pon a Nova Ánime" the words are pon, a, nova, anime, and both characters match at index 2. At equal starts I compare the number of words, so the two-word name beats the one-word name and novaAnime is returned. Without that comparison the result would depend on nova coming first in all. I record this in the comment on novaAnime, since anyone who renames it should know about the overlap.

The -1 from a failed search needs care. The running start position also begins at -1, so a missing name would look like a tie at the same start, and its word count would then beat the initial length of 0. I skip negative results before any comparison. That also settles the empty phrase: it yields no words, every search fails and the result is null, while byId("") keeps giving nova.

There are limits that I accept. The latest-name rule picks the wrong character when the address comes last, as in "pon a Lumi, Nova", which returns nova. The function also reports only who is named, not whether the wearer asks for a switch, so "Nova, qué hora es" returns nova as well. Recognising the command probably belongs to whoever handles the dictated text, and I state that boundary in the function's comment so that nobody applies it to every utterance.

On cost, the names are split into words again on each call. With seven characters and a handful of spellings that is negligible for something that happens once per dictated phrase, and it avoids another precomputed property whose correctness would depend on the initialisation order inside the object. The two regular expressions are properties, because they are fixed and are used only once the object exists.

Tests should pin the addressed phrase giving lumi, the accented Nova Anime phrase giving novaAnime, a variant such as "cambia a reico" giving reiko, and null for "innovación", for the empty string and for a phrase with no name. It is also worth looping over all and checking that each display name resolves to its own entry, which would catch a future name or spelling that collides with another. The existing byId assertions stay valid as they are.

@@ -3,9 +3,14 @@
  * label, 0xFF-prefixed main color and a drawable for each of the seven NovaEmotion values. Two
  * entries also name raw idle and talking animation resources, while the other five rely only on
  * their per-emotion drawables. The list all gathers the entries in a fixed order, and byId
- * searches that list by id, returning nova when nothing matches.
+ * searches that list by id, returning nova when nothing matches. fromSpeech looks for a character
+ * name inside a dictated phrase instead, ignoring accents and casing and accepting a few common
+ * misspellings, and returns null when the phrase names nobody.
  */
 package com.ralledor.assistant.wear
+
+import java.text.Normalizer
+import java.util.Collections
 
 /**
  * Catálogo de personajes intercambiables. Cada personaje autocontiene sus
@@ -15,7 +20,8 @@
 
     /**
      * Every emotion except SPEAKING reuses the idle drawable, so only the speaking state changes
-     * the static sprite. This entry is also what byId returns for an unknown id.
+     * the static sprite. This entry is also what byId returns for an unknown id. fromSpeech never
+     * falls back to it: it returns nova only when the phrase says the name.
      */
     val nova = NovaCharacter(
         id = "nova",
@@ -37,6 +43,8 @@
 
     /**
      * Follows the same idle/talking split as nova, with its own drawables and raw animations.
+     * Its display name begins with nova's whole name, so a phrase that says it matches both entries
+     * at the same word. fromSpeech settles that in favor of the longer name.
      */
     val novaAnime = NovaCharacter(
         id = "nova_anime",
@@ -60,7 +68,8 @@
      * The id is "char2" even though this entry comes before reiko ("char1"). byId matches on the
      * id string, not on property name or list position, so changing an id changes what existing id
      * values resolve to. It shares paletteMain with nova and passes no animation resources, so
-     * those fields keep NovaCharacter's defaults.
+     * those fields keep NovaCharacter's defaults. fromSpeech goes by the display name instead of
+     * the id, so renaming the entry changes the word that selects it by voice.
      */
     val lumi = NovaCharacter(
         id = "char2",
@@ -156,6 +165,27 @@
     )
 
     /**
+     * Spellings a speech recognizer may write instead of the display name, by character id. The
+     * display name itself always counts and is not repeated here. A spelling may have several
+     * words.
+     */
+    private val spokenVariants = mapOf(
+        nova.id to listOf("noba"),
+        novaAnime.id to listOf("noba anime"),
+        lumi.id to listOf("lumy", "lumie"),
+        reiko.id to listOf("reico", "reyko", "reyco"),
+        akane.id to listOf("acane", "hakane"),
+        silvia.id to listOf("sylvia", "silbia"),
+        midori.id to listOf("midory", "mi dori"),
+    )
+
+    /** Marcas de acento que quedan sueltas al descomponer el texto. */
+    private val accentMarks = Regex("\\p{M}+")
+
+    /** Todo lo que no es letra ni cifra separa palabras. */
+    private val wordBreaks = Regex("[^\\p{L}\\p{N}]+")
+
+    /**
      * Order matters to byId: find returns the first entry with a matching id, so a duplicate id
      * would resolve to the earlier entry. Because of the nova fallback, byId never returns null.
      * For example, byId("char9") yields nova.
@@ -164,4 +194,41 @@
 
     /** Fallback seguro: un id desconocido cae en la identidad base. */
     fun byId(id: String): NovaCharacter = all.find { it.id == id } ?: nova
+
+    /**
+     * Personaje que nombra una frase dictada, o null si no nombra a ninguno.
+     *
+     * Names match as whole words only. If the phrase names several characters, the one that starts
+     * last wins, so "Nova, cambia a Reiko" yields reiko; at the same start the longer name wins.
+     * This only tells who is named, not whether the phrase asks for a change of character.
+     */
+    fun fromSpeech(phrase: String): NovaCharacter? {
+        val words = spokenWords(phrase)
+        var named: NovaCharacter? = null
+        var namedStart = -1
+        var namedLength = 0
+        for (character in all) {
+            val spellings = listOf(character.name) + spokenVariants[character.id].orEmpty()
+            for (spelling in spellings) {
+                val target = spokenWords(spelling)
+                val start = Collections.lastIndexOfSubList(words, target)
+                if (start < 0) continue
+                val startsLater = start > namedStart
+                val isLonger = start == namedStart && target.size > namedLength
+                if (startsLater || isLonger) {
+                    named = character
+                    namedStart = start
+                    namedLength = target.size
+                }
+            }
+        }
+        return named
+    }
+
+    /** Palabras del texto en minúsculas, sin acentos ni puntuación. */
+    private fun spokenWords(text: String): List<String> =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(accentMarks, "")
+            .split(wordBreaks)
+            .filter { it.isNotEmpty() }
 }
